Keep the stop icon in UpdateView in step with whether cancelling is allowed. Today the icon is chosen only at the moment a download or install event arrives, so calling setSupportCancel while an update is running leaves the old choice on screen. showInstalling also hides the icon even when cancelling is supported. Users then see no stop icon while a tap may still cancel, or see one that no longer works. The icon should match the current setting throughout a running download or install. The ready, no-update and cancelled states should look as they do now.

The centred icon is meant to tell the user what a tap will do. While an update runs, it should be the stop icon if cancelling is supported and absent otherwise. The comment in onDownloadStarted says as much: the icon is supposed to match the circle's own supportCancel check on click. The trouble is that this match is made once, when the event arrives, and nothing renews it afterwards.

setSupportCancel stores the flag here and passes it to the circle, so click handling follows the new value at once. The icon does not, because the method never touches stateIcon. From then on the two halves of the widget disagree until some later event or state call happens to redraw the icon.

showInstalling has a related fault. After calling circleView.setInstalling it sets stateIcon to GONE without looking at supportCancel. onInstallStarted, for the same phase of work, shows the stop icon when the flag is true. So the look of an install depends on whether it was reached through the event or through the public method. If setInstalling itself raises onInstallStarted, which I would have to check in the circle, the event's choice is overwritten straight away.

Take a concrete sequence. supportCancel is false, onDownloadStarted fires, and the icon goes to GONE. The owner then calls setSupportCancel(true). With the present lines the field becomes true, the circle is told, and the icon stays GONE, so a tap that may cancel has no visible sign. With the new lines the same call finds a running update remembered, sets update_stop and makes the icon VISIBLE. The reverse order, true at the start and false later, leaves a dead stop icon today and gives GONE afterwards.

The second example is setSupportCancel(true), resetView, showInstalling. resetView puts the circle in state 1 and hides the icon. When showInstalling then switches the circle to installing, the present code ends with the icon GONE even though supportCancel is true. The new code ends with VISIBLE and update_stop, the same picture onInstallStarted produces. With supportCancel false, both versions end with GONE.

The root cause is that the view does not remember what the icon stands for. Its visibility alone cannot tell me: GONE may mean that there is no update, that the user cancelled, or that an uncancellable download is running. Only the last of these should turn into a stop icon when the flag becomes true. I therefore want a small mode with three values, for nothing to show, ready, and running, and one method that turns the mode and supportCancel into an image and a visibility.

I could instead have setSupportCancel read circleView.state and work out the phase from its numbers. That ties the icon to more of the circle's bare integers and needs certainty about which values mean a running download or install. The events and public methods already say which phase begins, so recording it there is simpler. I could also copy the if and else from the event handlers into setSupportCancel and showInstalling, but that adds two more copies of a rule that has already drifted once, and it would still need to know whether anything is running.

Every place that sets the icon has to go through the mode, or the memory goes stale. If onCancelRequested only hid the icon and left the mode at running, a later setSupportCancel(true) would bring a stop icon back after the user had cancelled. The same holds for resetView, and for showReadyState, where the update icon must not be replaced by the stop icon. So the cancel and reset paths record nothing to show, and the ready path records ready, which ignores supportCancel.

Order matters in the event handlers. They update the icon first and then call the listener, and I keep that. If the listener answers onDownloadStarted by calling setSupportCancel, the mode is already running and the icon follows. If it answers onCancelRequested by calling showReadyState, the ready icon is set last and stays. In showInstalling the mode is recorded after setInstalling, so a nested onInstallStarted merely leads to the same result twice.

One small detail changes in resetView: it no longer loads the update image into the icon it is hiding. Nobody can see that, because both modes that make the icon visible set their image in the same step. Before any state call the mode is nothing to show, so an early setSupportCancel hides an icon that has had no image assigned by these paths. The field keeps its default of false, so a view whose owner never enables cancelling looks just as it does today.

LiveControlView registers itself as the listener and drives this view through resetView, showInstalling, showReadyState and startUpdate. Those signatures stay as they are. The only difference a caller can notice is the stop icon: it appears after showInstalling when cancelling is supported, and it appears or vanishes when setSupportCancel is called during a running update. What still has to be checked is that the circle honours a tap in the state setInstalling leaves it in; it probably does, since onInstallStarted already offers the stop icon for an install.

A test should pin the icon's visibility after each sequence. Turning the flag on and off after onDownloadStarted and after onInstallStarted should show and hide the stop icon. showInstalling from the reset state should give VISIBLE with the flag true and GONE with it false. Turning the flag on after onCancelRequested or resetView must leave the icon GONE, and changing it after showReadyState must leave the update image in place. The cancel case deserves particular care, since a careless version of this change would break exactly there.

@@ -21,6 +21,14 @@
 	UpdateStateChangeListener listener;
 	ImageView stateIcon;
 	boolean supportCancel;
+
+	// What the centered icon stands for. Visibility alone cannot tell a running update that may
+	// not be cancelled from no update at all, so the meaning is remembered separately.
+	private static final int ICON_NONE = 0;
+	private static final int ICON_READY = 1;
+	private static final int ICON_RUNNING = 2;
+	private int iconMode = ICON_NONE;
+
 	public UpdateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		circleView = new CustomCircleView(context, attrs);
@@ -62,14 +70,7 @@
 
 	@Override
 	public void onDownloadStarted() {
-		// The stop icon shows only when cancelling is allowed, matching the circle's own
-		// supportCancel check on click.
-		if (supportCancel) {
-			stateIcon.setVisibility(VISIBLE);
-			stateIcon.setImageResource(R.drawable.update_stop);
-		} else {
-			stateIcon.setVisibility(GONE);
-		}
+		setIconMode(ICON_RUNNING);
 		if (listener != null) {
 			listener.onDownloadStarted();
 		}
@@ -78,12 +79,7 @@
 
 	@Override
 	public void onInstallStarted() {
-		if (supportCancel) {
-			stateIcon.setVisibility(VISIBLE);
-			stateIcon.setImageResource(R.drawable.update_stop);
-		} else {
-			stateIcon.setVisibility(GONE);
-		}
+		setIconMode(ICON_RUNNING);
 		if (listener != null) {
 			listener.onInstallStarted();
 		}
@@ -92,7 +88,7 @@
 
 	@Override
 	public void onCancelRequested() {
-		stateIcon.setVisibility(GONE);
+		setIconMode(ICON_NONE);
 		if (listener != null) {
 			listener.onCancelRequested();
 		}
@@ -123,8 +119,7 @@
 		circleView.stopRotation();
 		circleView.setNoUpdate();
 		circleView.state = 1;// 无更新
-		stateIcon.setImageResource(R.drawable.update);
-		stateIcon.setVisibility(GONE);
+		setIconMode(ICON_NONE);
 	}
 	/**
 	 * Resets angle, percent and any spin before state 2, so the ring is drawn full and upright.
@@ -134,8 +129,7 @@
 		circleView.setPercent(0);
 		circleView.stopRotation();
 		circleView.setReadyToUpdate();
-		stateIcon.setImageResource(R.drawable.update);
-		stateIcon.setVisibility(VISIBLE);
+		setIconMode(ICON_READY);
 	}
 
 	public void showInstalling() {
@@ -146,7 +140,7 @@
 			UpdateView.this.setVisibility(VISIBLE);
 			circleView.setVisibility(VISIBLE);
 			circleView.setInstalling();
-			stateIcon.setVisibility(GONE);
+			setIconMode(ICON_RUNNING);
 		}
 	}
 
@@ -167,6 +161,39 @@
 		// are set together.
 		supportCancel = support;
 		circleView.setSupportCancel(support);
+		// An update that is already running gains or loses its stop icon right away.
+		refreshStateIcon();
+	}
+
+
+	private void setIconMode(int mode) {
+		iconMode = mode;
+		refreshStateIcon();
+	}
+
+	/**
+	 * Draws the icon for the current iconMode and supportCancel.
+	 */
+	private void refreshStateIcon() {
+		switch (iconMode) {
+		case ICON_READY:
+			stateIcon.setImageResource(R.drawable.update);
+			stateIcon.setVisibility(VISIBLE);
+			break;
+		case ICON_RUNNING:
+			// The stop icon shows only when cancelling is allowed, matching the circle's own
+			// supportCancel check on click.
+			if (supportCancel) {
+				stateIcon.setImageResource(R.drawable.update_stop);
+				stateIcon.setVisibility(VISIBLE);
+			} else {
+				stateIcon.setVisibility(GONE);
+			}
+			break;
+		default:
+			stateIcon.setVisibility(GONE);
+			break;
+		}
 	}
 
 }
